Photos in the picker grid stay in the order they were picked. A user who wants another photo first has to delete photos and pick them again. Screens should be able to opt in to letting the user long-press a photo and drag it to a new place. The add tile must stay last and never move, and nothing may be draggable while the grid is not clickable. The owning screen's own list should end up in the new order, with one notification per finished drag. The full-screen viewer must still open on the tapped photo. Screens that do not opt in keep today's behaviour.

The adapter offers two operations on photos: adding one through the add tile and deleting one through the delete icon. Nothing changes the order of the photos already held, because setData only stores the list it gets and redraws. A user with photos A, B and C who wants C in front has to delete A and B and pick them again. Where order carries meaning, for example when the first photo probably serves as the cover, that is a clumsy way to get there.

RecyclerView already ships the tool for this. ItemTouchHelper detects the long press, moves the tile under the finger, scrolls at the edges and reports when a tile passes over another one. It lives in the same package as the RecyclerView class the adapter imports, so no new dependency is needed. Handling touch events on ivImg myself would duplicate that work and compete with the click listener that the tile already carries.

The first decision is who owns the helper. I could leave it to each screen, but the rules about which tiles may move belong to the adapter, since only isShowAddItem knows that the add tile sits at the index equal to mData.size. Every screen would have to repeat that rule. So the adapter owns the helper and screens turn it on with a flag, isDragSort, in the same style as isLargPhoto and isClick.

The flag defaults to false, and in that state I want the RecyclerView to be left completely alone. An attached ItemTouchHelper adds an item decoration and a touch listener even if it never starts a drag. I therefore attach it only while isDragSort is true. The adapter keeps the RecyclerView it is attached to in attachedView, and the setter attaches or detaches the helper, so the flag works whether a screen sets it before or after assigning the adapter. When the adapter leaves the RecyclerView, the helper is detached as well and the reference is dropped.

The add tile needs protection on two sides. It must not be picked up, so getMovementFlags returns 0 for it, and it must not be pushed aside by a photo dropped on it, so canDropOver refuses it as a target. Both go through one check, isPhotoPosition, which asks whether the index lies in mData's indices. That is better here than negating isShowAddItem, because a holder with a pending update can report NO_POSITION, which is -1. isShowAddItem(-1) is false, so its negation would treat -1 as a photo, while the indices check rejects it.

The way the list changes has to match what notifyItemMoved tells the RecyclerView. That call means that one item leaves its index and is inserted at another, with the items in between shifting by one. In a grid the target is often not a neighbour, since dragging down a row skips several indices. With A, B, C, D and a move from 0 to 3, removing and inserting gives B, C, D, A, which is what the RecyclerView shows. Swapping the two entries would give D, B, C, A, and the tiles would no longer match the data. So I use removeAt followed by add.

setData keeps the caller's list by reference, and I rely on that. A reorder inside mData is also a reorder of the list the screen handed over, so whatever the screen later sends from that list follows the new order without extra work. Since this matters to callers now, I state it in a comment at the assignment.

Screens may still want to know that the order changed, for instance to keep a second list in step. The obvious shortcut would be a third event code through addPick, next to 0 for add and 1 for delete. I reject that, because existing onAddPick handlers know only those two codes. RefundDisagreeActivity, for example, names the first argument position and ignores the second. A value of 2 could fall into the wrong branch of such a handler. A separate callback, onPhotoMove, leaves addPick exactly as it is.

ItemTouchHelper calls onMove for every tile the photo passes, so a drag across four tiles would produce several reports if I forwarded each one. I record the index at pick-up in dragFrom and the latest index in dragTo, and report once when the finger lifts. Several remove-and-insert steps of the same photo add up to a single move from the first index to the last, so the pair is enough to repeat the change on another list. If the photo returns to where it started, the two are equal and nothing is reported.

For that report I choose onSelectedChanged rather than clearView. clearView runs only after the tile has glided into place, and a quick user can pick up a second photo before then, which would overwrite dragFrom and lose the first report. onSelectedChanged with an idle state arrives at release. clearView keeps the purely visual job of restoring the tile's alpha, which drops to 0.7 during the drag so the user sees that the long press has taken hold.

One existing detail breaks once tiles can move without being bound again. The viewer gets the bound position as its start index. Suppose the photos are A, B, C, D and the user drags A from 0 to 2, so the list becomes B, C, A, D. A's holder was bound at 0 and notifyItemMoved does not bind it again, so a tap on A would send position 0 and open the viewer on B. With holder.layoutPosition the same tap sends 2 and opens on A.

I prefer layoutPosition to adapterPosition there for a specific reason. The pickClick callback runs just before the viewer opens, and if a screen calls notifyDataSetChanged inside it, adapterPosition becomes -1 until the next layout. layoutPosition still holds the index from the last layout, which equals the bound position as long as nothing was dragged. Grids without dragging therefore keep sending the index they send now.

isClick already decides whether a photo tile reports taps through pickClick, so a grid with isClick false should not be sortable either. isLongPressDragEnabled returns isClick, and the helper asks for it at each long press, so a change takes effect without a rebind. Swiping is switched off altogether. One limit remains: if a screen calls setData while a finger is holding a tile, the reported indices may refer to the earlier list. I accept that, because replacing the list in the middle of a drag is unlikely.

Tests should pin down the order and the report together. With selectMax 9 and A, B, C, D, dragging index 0 to 2 must leave the caller's list as B, C, A, D and report (0, 2) exactly once. Dragging away and back must report nothing. A long press on the add tile at index 4 must not start a drag, and a photo dragged over it must stay in front of it. With isDragSort false or isClick false, a long press must leave the order alone. After a move, tapping a photo must open the viewer on that photo.

@@ -4,7 +4,9 @@
  * always sits at index size. The add tile reports (0, position) through addPick. A photo tile
  * loads its image with Glide, reports taps through pickClick and can open LagePhotoActivity with
  * every photo; its delete icon removes the entry and reports (1, position). isClick is read at
- * bind time for the add tile but at tap time for photo tiles.
+ * bind time for the add tile but at tap time for photo tiles. With isDragSort set, a long press
+ * picks up a photo tile and dragging moves it; the add tile always stays last, and the new order is
+ * written into the list given to setData.
  */
 package com.tallafen.banji.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
 import com.tallafen.banji.activity.LagePhotoActivity
@@ -53,6 +56,34 @@
     var isLargPhoto = false
     var isClick = true//设置是否允许点击删除,选择的回调
 
+    /**
+     * When true, photos can be reordered by a long press and drag, as long as isClick is set too.
+     * It can be switched before or after the adapter is set on its RecyclerView.
+     */
+    var isDragSort = false
+        set(value) {
+            field = value
+            dragHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Called once per finished drag. The first argument is the index the photo started at, the
+     * second the index it ended at.
+     */
+    private var photoMove: ((Int, Int) -> Unit)? = null
+
+    // Start index and latest index of the photo being dragged.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * The list already has its new order when photoMove is called.
+     */
+    fun onPhotoMove(photoMove: (Int, Int) -> Unit) {
+        this.photoMove = photoMove
+    }
+
     fun onPickClick(pickClick: (View, Int) -> Unit) {
         this.pickClick = pickClick
     }
@@ -70,8 +101,23 @@
      * the new size at once.
      */
     fun setData(mData: MutableList<PhotoSelectModel>) {
+        // Kept by reference, so deleting or dragging a photo also changes the caller's list.
         this.mData = mData
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (isDragSort) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -113,8 +159,8 @@
                         pickClick?.let { it(view, holder.adapterPosition) }
                     }
                 }
-                // The viewer gets every photo, not just the tapped one, plus the bound position as
-                // its start index.
+                // The viewer gets every photo, not just the tapped one, plus the tile's laid-out
+                // position as its start index. The bound position is stale once a photo was dragged.
                 if (isLargPhoto) {
                     val arrayList: ArrayList<LargePhotoModel> = ArrayList()
                     for (model in mData!!) {
@@ -134,7 +180,7 @@
                         Intent(
                             mContext, LagePhotoActivity::class.java
                         ).putExtra("photo_data", arrayList as Serializable?)
-                            .putExtra("position", position)
+                            .putExtra("position", holder.layoutPosition)
                     )
                 }
             }
@@ -177,6 +223,82 @@
     }
 
     /**
+     * True only for a held photo, so false for the add tile and for NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in mData!!.indices
+    }
+
+    /**
+     * Handles the long-press drag. It is attached to the RecyclerView only while isDragSort is true.
+     */
+    private val dragHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        // Asked at each long press, so a change to isClick applies without a rebind.
+        override fun isLongPressDragEnabled(): Boolean = isClick
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any direction the add tile cannot be picked up.
+            if (!isPhotoPosition(viewHolder.adapterPosition)) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+            // Remove and insert, not swap: in a grid the target may be several places away, and
+            // notifyItemMoved shifts the photos in between by one.
+            mData!!.add(to, mData!!.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let {
+                    it.itemView.alpha = 0.7f
+                    dragFrom = it.adapterPosition
+                    dragTo = dragFrom
+                }
+            } else if (dragFrom != dragTo) {
+                // The finger was lifted and the photo ended at another index.
+                val from = dragFrom
+                dragFrom = dragTo
+                photoMove?.let { it(from, dragTo) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
      * The inflated layout passed to the constructor must contain an image, a delete icon and a
      * count text under these ids.
      */
